A page that calls action with a name and an argument gets no sign when the app does not know that name: the call simply does nothing. Pages need to ask beforehand, without triggering anything, whether a named action that takes an argument is handled, so they can hide a button or fall back. Expose this to JavaScript as supportsArgAction, returning true or false. Existing actions must behave as they do now.

The two-argument action compares the name against doctorEditComplete, doctorAppealComplete and toast, and posts code 0, 2 or 6 with the argument. There is no final else, so any other name falls through, and because the method is void the page cannot tell a handled call from an ignored one. That matters for web content, which can change independently of the installed app: a page may offer an action that this build has never heard of, and the user taps a button that does nothing.

I considered making action itself return a boolean. That only answers after the fact, and for a known name the callback is already on its way by then, so a page could not probe for toast without showing one. A separate query has no side effect and can run while the page is laying itself out. It also leaves the signature of action alone. The name says it concerns actions that carry an argument, because the form without one is a different overload, and a true answer must not be read as covering it.

The risk with a separate query is two lists of names drifting apart. So I move the mapping from name to code into one private helper, argActionCode, which gives -1 for a name it does not know. Both action and supportsArgAction rely on it, and a new action then needs a single extra branch there. The three Runnables differ only in their code, so one that captures the looked-up code replaces them. Zero is a real code, for doctorEditComplete, so the check has to be code >= 0 and not code > 0. I keep the literal.equals(action) form instead of a string switch, since a null name is quietly ignored today and a switch would throw.

Take action("toast", "Saved"): at present it posts a callback with 6 and "Saved", and with the lookup it posts exactly the same. Take action("openMap", "x"): it posts nothing now and will still post nothing, but supportsArgAction("openMap") gives the page false, while supportsArgAction("toast") gives true. The query only compares strings, so it can answer directly on the bridge thread without going through webView.post. The opening comment says each call becomes an event code, which no longer holds for this method, so it needs a sentence about the exception.

True means the bridge forwards the action, not that the current screen reacts to it; several activities and fragments supply their own callback, and whether each one acts on every code still has to be checked. Builds without the method expose no supportsArgAction at all, so a page should test that it exists before calling it. Tests should pin codes 0, 2 and 6 with the argument intact, true for those three names, false for an unknown name and for null, and that the query posts nothing to the WebView.

@@ -5,6 +5,7 @@
  * runs on the UI thread. Some Runnables call the callback directly, others go through a private
  * notify helper or the generic invoke, which forwards its arguments unchanged. The codes are the
  * whole contract with the callback, so changing a code here changes what the callback receives.
+ * supportsArgAction is the exception: it only answers the page and never reaches the callback.
  */
 package com.zenmerix.doctor.javascript;
 
@@ -64,25 +65,12 @@
      */
     @JavascriptInterface
     public void action(String action, final String arg) {
-        if ("doctorEditComplete".equals(action)) {
+        final int code = argActionCode(action);
+        if (code >= 0) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.JSCallback(0, arg);
-                }
-            });
-        } else if ("doctorAppealComplete".equals(action)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(2, arg);
-                }
-            });
-        } else if ("toast".equals(action)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(6, arg);
+                    callback.JSCallback(code, arg);
                 }
             });
         }
@@ -304,6 +292,28 @@
     }
 
     /**
+     * Tells the page whether the two-argument action forwards the given name. Nothing is posted.
+     */
+    @JavascriptInterface
+    public boolean supportsArgAction(String action) {
+        return argActionCode(action) >= 0;
+    }
+
+    /**
+     * Code of a two-argument action, or -1 when the name is unknown.
+     */
+    private static int argActionCode(String action) {
+        if ("doctorEditComplete".equals(action)) {
+            return 0;
+        } else if ("doctorAppealComplete".equals(action)) {
+            return 2;
+        } else if ("toast".equals(action)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
      * Common path for the newer bridge methods: the Runnable captures the type and the varargs and
      * hands them to dispatchCallback on the UI thread. For example, communityPayInfo(json) posts
      * type 102 with a one-element array holding json.
